On the video zip screen, the page cannot tell "no answer yet" from "answered with nothing". The list puts up its "no data" placeholder before the first response arrives and keeps it if that request fails. The "more" button looks usable during that time, yet a tap on it does nothing, and the same happens when the response carries an empty val. The placeholder should appear only once a response has really brought no items. The "more" button should look unavailable and take no taps until there is text to open. Users should not be told something the page does not know.

The screen has two parts that depend on the response: the list, fed by the adapter, and the "more" button, which opens a VideoZipDialog with the val of the stored DTO. Both have a sensible answer once onVideoData has run. The trouble is the stretch before that, where each of them already behaves as if an answer had come in.

For the list, the cause is when the empty view is handed over. initViews inflates empty_data_view and calls adapter.setEmptyView straight away, and the comment there says the adapter shows that view whenever its list is empty. At that point nothing has supplied items, because they arrive through setNewInstance in onVideoData. So an untouched list counts as an empty one, and the page says there is no data while the request is still running.

For the button, the click handler checks that zipDTO is non-null and that its val is not empty, and otherwise does nothing. The check itself is right, since there is nothing to put in a dialog. What is missing is any sign of it: nothing in the handler's surroundings changes how btnMore looks, so a user who taps early gets silence and may well think the button is broken.

I treat these as one problem, because both come from the page not showing the difference between unknown and known. The first onVideoData call is the moment that separates the two, so that is where both should settle. I don't need a separate loading flag: zipDTO being null already means no response yet, and an emptyView field that stays null until the first response carries the same information for the list.

For the list, I hold the empty view back and give it to the adapter in onVideoData. The alternative is to leave it attached and switch its use on and off, but that adds a second piece of state to keep in step with the first. Attaching it late uses only the setEmptyView call that is already there. I do it after setNewInstance, not before: with the items in place first, a response that has items never passes through a moment where the placeholder is attached to an empty list.

The attachment has to happen once only. Each refresh leads to another onVideoData, and inflating a fresh view each time would be waste, so the helper returns early when emptyView is already set. After that the adapter does what it does today: if a later refresh brings an empty list, the placeholder is already in its hands and shows up, and if a refresh brings items, they replace it.

For the button, I considered remembering an early tap and opening the dialog when the val arrives. That makes a dialog pop up some time after the tap, perhaps when the user has begun to scroll or is about to leave, and it needs a rule for forgetting the tap after a failure. Disabling the button is simpler and more honest. I also lower its opacity, since I can't assume its background has a distinct disabled look. An opacity of 0.4 against 1 should be clear enough.

The condition for opening the dialog and the condition for enabling the button must never drift apart, so both read one method, hasMoreContent. The handler keeps its check even though a disabled view receives no clicks. ComClickUtils installs the listener, and whether it ever touches the enabled state itself still has to be checked; with the check in place, a stray click can't open a dialog without text either way.

Take an opening where the response takes a moment and then brings three items and a val of "abc". Today the placeholder is up from the start, a tap on the button is swallowed, and then the items replace the placeholder. With the new behaviour the list is blank and the button sits at 0.4 opacity and disabled; when onVideoData runs, the three items appear, the button goes to full opacity, and a tap opens the dialog with "abc".

Now take a response with an empty list and an empty val. Today the page looks the same before and after it, so the answer can't be told from the wait. Afterwards the list is blank first and the placeholder appears when the response arrives, while the button stays dimmed because hasMoreContent is still false. If a refresh then returns a val of "abc", the button becomes available; if the next one returns an empty val, it dims again, since updateMoreButton runs for every response.

A failed first request is the case that deserves a thought. stopLoading ends the indicator, and presumably onVideoData is not called, so the list stays blank and the button stays dimmed. A blank list is plainer than the placeholder, but the placeholder is a false statement there, and a pull-down still makes the same request again. A failed refresh after a good response leaves zipDTO, the items and the button as they were. The novel screen and the function adapter start this activity by class alone, so nothing changes for them.

A test should pin down the order of states: no placeholder and a disabled button before any response, the placeholder after an empty list, items without a placeholder after a filled one, and the button following val across two responses in both directions. It should also cover stopLoading arriving without onVideoData, with the list blank and the button disabled afterwards. The class comment should describe the waiting state too, because the blank list would otherwise look like an oversight to the next reader.

@@ -3,6 +3,11 @@
  * opens a VideoZipDialog with the DTO's val string. initData and every pull-down refresh make the
  * same presenter request. onVideoData stores the returned DTO and replaces the adapter's list, and
  * stopLoading ends the refresh indicator. The stored DTO is the state the button handler reads.
+ *
+ * Until the first response arrives the page does not know whether there is anything to show, and it
+ * says so by staying neutral: the list is blank instead of reporting "no data", and the button is
+ * dimmed and takes no taps. Both settle in onVideoData. A request that fails leaves them as they
+ * were.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -30,8 +35,14 @@
 public class VideoZipActivity extends BaseMvpActivity<ActivityVideoZipBinding, VideoZipPresenter> implements VideoZipView {
 
 
+    // Opacity of the "more" button while it has something to open, and while it has nothing.
+    private static final float MORE_ALPHA_ENABLED = 1f;
+    private static final float MORE_ALPHA_DISABLED = 0.4f;
+
     private VideoZipAdapter adapter;
     private VideoZipDTO zipDTO;
+    // Stays null until the first response has arrived. From then on the adapter holds it too.
+    private View emptyView;
 
     @Override
     protected ActivityVideoZipBinding getViewBinding() {
@@ -57,10 +68,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.videoList.setAdapter(adapter);
 
-        // The empty view is inflated without a parent and handed to the adapter. The adapter shows
-        // it whenever the list it holds is empty, for example after a response with no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_view, null);
-        adapter.setEmptyView(emptyView);
+        // The adapter gets no empty view here. It would show it for the list that is not loaded yet
+        // and report "no data" while the request is still running. onVideoData supplies it.
         mViewBinding.videoList.setLayoutManager(manager);
         mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(16)));
     }
@@ -77,11 +86,14 @@
         mViewBinding.ivBack.setOnClickListener(v -> finish());
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnMore, v -> {
-            // Tapping before the first response has arrived, or when val is empty, does nothing.
-            if (zipDTO != null && !StringUtils.isEmpty(zipDTO.getVal())) {
+            // The button is disabled while there is nothing to open. The check stays here as well,
+            // so that the dialog never opens without text.
+            if (hasMoreContent()) {
                 new VideoZipDialog(this, zipDTO.getVal()).showDialog();
             }
         });
+        // Puts the button into its waiting state until the first response arrives.
+        updateMoreButton();
 
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -102,6 +114,9 @@
         // setNewInstance swaps in the response's list as a whole, so a refresh replaces the items
         // rather than appending to them.
         adapter.setNewInstance(zipDTO.getList());
+        // Comes after the list is in place, so the empty view does not flash up ahead of the items.
+        attachEmptyView();
+        updateMoreButton();
     }
 
     @Override
@@ -112,4 +127,35 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * Hands the empty view to the adapter when the first response is in. Later responses find it
+     * attached already, and the adapter then shows it whenever the list it holds is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // Inflated without a parent, the adapter places it itself.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_view, null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells whether the latest response carries text for the dialog. This is false before the first
+     * response and after one with an empty val.
+     */
+    private boolean hasMoreContent() {
+        return zipDTO != null && !StringUtils.isEmpty(zipDTO.getVal());
+    }
+
+    /**
+     * Makes the "more" button show whether a tap would open anything. A refresh can change the
+     * answer in either direction, so this runs for every response.
+     */
+    private void updateMoreButton() {
+        boolean available = hasMoreContent();
+        mViewBinding.btnMore.setEnabled(available);
+        mViewBinding.btnMore.setAlpha(available ? MORE_ALPHA_ENABLED : MORE_ALPHA_DISABLED);
+    }
 }
